The health test list test writes out its two reports as one long hand-escaped JSON string and repeats the same view lookups and casts for each thing it reads from a row. Because of that, only the first report has its title and date checked. The second is checked only for its hidden status row, so a wrong title or date there goes unnoticed. Both reports should be described and checked in the same compact way, with title, date and status row verified for each. The answer sent, and every check made today, must stay as they are.

The test feeds the list screen an answer with two reports and then looks at the rows. The answer is a single string spread over three source lines, and the first break falls inside the first report, between its title and its created_time. To see that the two objects carry the same five keys and differ only in some values, I have to read through a good deal of escaped quoting. Adding a third report would mean copying all of it again.

The row checks have the same trouble in another form. Each text needs a findViewById, a cast to TextView, getText and toString, so the first row takes three long statements. The second row gets one, for linear_status. Nothing compares "Autumn test" or "2023-10-01" with what is drawn, although both are in the answer. If the adapter bound the first report's texts to every row, the present checks on the rows would still hold as long as the status visibility came from the right report.

The comment above the answer is also slightly off. It says the reports differ only in text and in is_guardian_read, but their ids are 9 and 8. The id matters, because the physical_test_id extra is later expected to be 9. I want the comment to mention the id, since I am reworking the lines it describes anyway.

I will give the test one small method that builds a report object from an id, a title, a date and the read flag, and one that checks a row against a title, a date and a visibility. The test body then reads as two reports in and two rows out, with matching values on each side. A model class serialised by a JSON library would also work, but it would be heavy for five keys, and it could hide a wrong key name if the same class were used for reading. Keeping the keys as literal text in one place leaves the wire format plain to see.

For the status row I pass View.VISIBLE or View.GONE rather than the read flag. Passing the flag would make both calls look alike, but the checking method would then have to turn false into VISIBLE and true into GONE, which is the very rule under test. With the expected visibility written at the call, the checking method has no branch, and the comment about read and unread reports sits right beside the values it explains.

The status value 1 appears in both reports and again in the expected physical_status extra. These belong together, so a single constant can serve all three. The id and the read flag stay literal in the extras checks: they belong to the clicked report alone, and 9 next to physical_test_id is easy to follow. The true default for is_guardian_read has to stay, because it is what makes a false result meaningful.

The answer has to come out the same, character for character. For 9, "Spring test", "2024-04-01" and false, the builder gives an object with id 9, that title, that created_time, physical_status 1 and is_guardian_read false, in the present key order and without extra spaces. For 8, "Autumn test", "2023-10-01" and true it gives the second object, and a comma joins the two inside reportlist. The builder does no escaping, so a title containing a quote would break the JSON; neither title has one, and I see no reason to handle it in a test.

On the rows, the first still has to show "Spring test", "2024-04-01" and a visible status row. The second is held to GONE as now, and additionally to "Autumn test" and "2023-10-01"; the screen probably binds both rows through the same code, so I expect the new checks to hold, but that has to be confirmed by running the test. The first row is still fetched before the second and kept in spring for the click, so the order of steps does not change. A failure inside the shared check still points to the calling line through the stack trace, which tells the two rows apart.

@@ -34,14 +34,17 @@
 @Config(application = App.class)
 public class HealthTestListActivityTest {
 
+    // Sent with every report of the answer and expected back in the extras.
+    private static final int PHYSICAL_STATUS = 1;
+
     @Test
     public void listsTheChildsReportsAndOpensOne() throws Exception {
         BackendStandIn backend = AssessTestSupport.backend();
-        // The two reports differ only in text and in is_guardian_read. That lets the status row be
-        // compared: false on the first report, true on the second.
-        backend.answer("GET", "/api/physicaltest/report/list/7/", 200, "{\"reportlist\":[{\"id\":9,\"title\":\"Spring test\","
-                + "\"created_time\":\"2024-04-01\",\"physical_status\":1,\"is_guardian_read\":false},"
-                + "{\"id\":8,\"title\":\"Autumn test\",\"created_time\":\"2023-10-01\",\"physical_status\":1,\"is_guardian_read\":true}]}");
+        // The two reports differ in id, in text and in is_guardian_read. The last lets the status
+        // row be compared: false on the first report, true on the second.
+        backend.answer("GET", "/api/physicaltest/report/list/7/", 200, "{\"reportlist\":["
+                + report(9, "Spring test", "2024-04-01", false) + ","
+                + report(8, "Autumn test", "2023-10-01", true) + "]}");
         final HealthTestListActivity screen = Robolectric.buildActivity(HealthTestListActivity.class).setup().get();
         final RecyclerView list = find(screen.findViewById(R.id.pullLoadMoreRecyclerView), RecyclerView.class);
         // The wait ends once both reports are rows of the adapter. Rows are then read in answer
@@ -49,12 +52,10 @@
         await(() -> list.getAdapter().getItemCount() == 2);
 
         View spring = row(list, 0);
-        assertEquals("Spring test", ((TextView) spring.findViewById(R.id.tv_theme)).getText().toString());
-        assertEquals("2024-04-01", ((TextView) spring.findViewById(R.id.tv_time)).getText().toString());
         // The status row shows only for the report whose is_guardian_read is false, and stays gone
         // for the report already read.
-        assertEquals(View.VISIBLE, spring.findViewById(R.id.linear_status).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.linear_status).getVisibility());
+        assertReportRow(spring, "Spring test", "2024-04-01", View.VISIBLE);
+        assertReportRow(row(list, 1), "Autumn test", "2023-10-01", View.GONE);
         // The no-data text stays hidden once the list has rows.
         assertEquals(View.GONE, screen.findViewById(R.id.text_no_data).getVisibility());
 
@@ -63,9 +64,30 @@
         assertEquals(SurveyReportActivity.class.getName(), started.getComponent().getClassName());
         // Id and status are copied from the clicked report.
         assertEquals(9, started.getIntExtra("physical_test_id", 0));
-        assertEquals(1, started.getIntExtra("physical_status", 0));
+        assertEquals(PHYSICAL_STATUS, started.getIntExtra("physical_status", 0));
         // The default passed here is true, so a false result proves the extra was set from the
         // report.
         assertFalse(started.getBooleanExtra("is_guardian_read", true));
     }
+
+    // One report as the list answer carries it. The texts go in as they are, without escaping.
+    private static String report(int id, String title, String createdTime, boolean guardianRead) {
+        return "{\"id\":" + id
+                + ",\"title\":\"" + title + "\""
+                + ",\"created_time\":\"" + createdTime + "\""
+                + ",\"physical_status\":" + PHYSICAL_STATUS
+                + ",\"is_guardian_read\":" + guardianRead + "}";
+    }
+
+    // Checks both texts of one list row and whether its status row shows.
+    private static void assertReportRow(View reportRow, String title, String createdTime,
+            int statusVisibility) {
+        assertEquals(title, textOf(reportRow, R.id.tv_theme));
+        assertEquals(createdTime, textOf(reportRow, R.id.tv_time));
+        assertEquals(statusVisibility, reportRow.findViewById(R.id.linear_status).getVisibility());
+    }
+
+    private static String textOf(View parent, int viewId) {
+        return ((TextView) parent.findViewById(viewId)).getText().toString();
+    }
 }
